The fans list already draws a selection icon on each row, which shows when an item's isVisible is true and is filled or empty from isSelect. Tapping it does nothing, though, and the screen has no way to find out which followers are marked. That leaves the icon as decoration, and the fans screen cannot offer a batch action such as removing several fans at once. The hosting screen should be told when a row's selection icon is tapped, and it should be able to ask for the ids of the selected followers in list order.

Today the bind step sets the selection icon's background from `item.isSelect()` and its visibility from `item.isVisible()`. No click handler is attached to it, and the comment above those two lines says so outright. The header comment also states that no listener exists for selection or deletion. So the adapter can show a selection state but gives the activity no way to change it or read it back. Nothing in these lines reports a tap on the icon, and nothing gathers the marked followers.

The gap has two halves, and I want to close both with the smallest surface. First, the activity needs to hear about a tap on a row's icon. Second, once the user has marked some rows, it needs the ids of those followers. The ids are the `getUserId()` values the adapter already passes as "UserSid" when it opens a follower's page.

For the first half I add a small nested callback interface with one method that receives the `MyCareTo` and its position, plus a nullable field and a setter. The click handler on `selectIcon` calls it only when a listener is set. The adapter is built with just `new MyFansAdapter(this)` and handed to `setRecycleView`, so the constructor has to stay as it is. That is why the setter is better than a constructor argument. Existing callers keep compiling and see no behaviour change until they opt in.

I deliberately do not flip the selection inside the adapter. The only selection API these lines touch on `MyCareTo` is the `isSelect()` getter, and I don't want to rely on a setter I haven't confirmed exists. It is also cleaner to leave the decision to the screen. It may want single-select, a cap, or a confirmation. The listener gets the item and the position, so it can update the model and refresh that row.

For the second half I add a public method that walks `mList` and collects `getUserId()` for every item whose `isSelect()` is true, in list order. `mList` is probably a `List<MyCareTo>`, since `mList.get(position)` is assigned straight to a `MyCareTo` without a cast. The for-each over it is therefore safe. I also return an empty list if `mList` is still null, because the base class may not have been given data yet when the activity asks. Returning a fresh `ArrayList` means the caller can modify the result without touching the adapter's data. Both `ArrayList` and `List` need imports from `java.util`.

Take a list of three fans with ids "u1", "u2" and "u3", where the second and third have `isSelect()` true and all have `isVisible()` true. Under the present lines all three icons are visible and the last two are drawn with `circle_care_select`. Tapping the second icon does nothing, and the activity has no way to learn that "u2" and "u3" are marked. Under the new lines, that tap calls the listener with the "u2" item and position 1, and asking for the selected ids returns ["u2", "u3"]. If nothing is selected, the result is an empty list rather than null. If `isVisible()` is false, the icon is `GONE` and cannot be tapped, so no callback fires for hidden icons.

The avatar and nickname handlers stay as they are, so tapping either still opens PersonCenterActivity with that follower's "UserSid". The icon's drawing and visibility rules are also unchanged. Two comments become false and have to be mended. The inline note that no click handler is attached to the icon must now say the tap goes to the optional listener. The header must describe the listener and the id collection instead of claiming no selection listener exists.

A test should pin down four things. A tap on the icon with no listener set is a no-op. With a listener, the exact item and position are delivered. The selected ids come back in list order and skip unselected rows. An adapter with no data yet yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each follower to a my_fans_item row. It uses the same MyCareTo type as the follow list but
  * reads its user fields (getUserImg, getNickname, getUserId) instead of the follow fields. Tapping
- * the avatar or the nickname opens that follower's PersonCenterActivity. No listener exists for
- * selection or deletion.
+ * the avatar or the nickname opens that follower's PersonCenterActivity. Tapping the selection
+ * icon is reported to an optional OnFanSelectListener, and the ids of the selected followers can
+ * be collected for a batch action.
  */
 package com.ralrovel.circle.myself.adapter;
 
@@ -20,7 +21,24 @@
 import com.ralrovel.circle.myself.PersonCenterActivity;
 import com.ralrovel.domain.circle.MyCareTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFansAdapter extends BaseAdapter<MyCareTo,MyFansItemBinding> {
+
+    /**
+     * Receives taps on a row's selection icon. The adapter does not change the item itself; the
+     * listener decides what selecting a follower means and refreshes the list.
+     */
+    public interface OnFanSelectListener {
+        void onFanSelect(MyCareTo item, int position);
+    }
+
+    private OnFanSelectListener onFanSelectListener;
+
+    public void setOnFanSelectListener(OnFanSelectListener listener) {
+        this.onFanSelectListener = listener;
+    }
 
 
 
@@ -44,10 +62,15 @@
         MyFansItemBinding binding = holder.getBinding();
         disPlayImage(binding.headImage,item.getUserImg());
         binding.nickName.setText(item.getNickname());
-        // Selection state is drawn from isSelect and isVisible as in the follow list, but no click
-        // handler is attached to the icon here.
+        // Selection state is drawn from isSelect and isVisible as in the follow list; a tap on the
+        // icon is passed to the OnFanSelectListener when one is set.
         binding.selectIcon.setBackgroundResource(item.isSelect()? R.drawable.circle_care_select : R.drawable.circle_care_un_select );
         binding.selectIcon.setVisibility(item.isVisible()? View.VISIBLE : View.GONE);
+        binding.selectIcon.setOnClickListener(view -> {
+            if (onFanSelectListener != null) {
+                onFanSelectListener.onFanSelect(item, position);
+            }
+        });
         binding.headImage.setOnClickListener(view -> {
             Intent intent = new Intent(mContext,PersonCenterActivity.class);
             intent.putExtra("UserSid",item.getCreateUserId());
@@ -70,4 +93,21 @@
         mContext.startActivity(intent);
         goToAnimation(1);
     }
+
+    /**
+     * Ids of the followers currently marked by isSelect, in list order, for a batch action such as
+     * removing several fans at once. Empty when nothing is selected.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (MyCareTo item : mList) {
+            if (item.isSelect()) {
+                ids.add(item.getUserId());
+            }
+        }
+        return ids;
+    }
 }
